The breathing session cannot be followed with eyes closed. Every phase starts with the same brief buzz, so nothing tells the user by touch whether to breathe in, hold or breathe out, and the end of the session gives no vibration at all. People are likely to close their eyes or put the phone down during this exercise. We want inhale, hold and exhale each to feel recognisably different, and a distinct signal when the session is over. Labels, phase lengths, the animation and the saved history should stay as they are.

Each phase sets label.value to its instruction and then fires VibrationEffect.createOneShot with 28 milliseconds at DEFAULT_AMPLITUDE. That call does not depend on the phase in any way. The instruction, the seconds and the scale come from the Triple, but the vibration is a constant. The buzz therefore says that something has changed, and only the screen says what it has changed to.

A concrete pattern shows the problem. With prefs.hold at 4, prefs.exhale at 6 and prefs.rest at 2, the phases begin at roughly 0, 4, 8 and 14 seconds into the cycle, and all four begin with the same 28 millisecond pulse. A user with closed eyes has to count pulses from the start of the session to know where they are. If they lose count once, there is nothing to recover from. Setting prefs.hold and prefs.rest to 0 does not help, because the two remaining phases still feel identical.

The end is worse. Once the loop is over, the code builds the history record, then sets running.value to false and finished.value to true. None of that can be felt. Someone without the screen in view only notices that the next buzz never comes, and that silence is indistinguishable from a long hold until it has gone on for too long.

So I want the cue to belong to the phase, next to its instruction, seconds and scale. A Triple has no room for a fourth value, so I replace it with a small private data class, Phase, whose first three properties keep the order the Triple had. The destructuring in forEach then only gains a cue at the end, and the code after it that uses seconds and scale needs no change. I considered choosing the vibration from the instruction text inside the loop instead. That would tie the haptics to a user-facing string, and a reworded label would silently lose its cue.

The patterns go into a private enum, Cue, with the timings in the form that VibrationEffect.createWaveform takes: milliseconds alternating off and on, starting with off. Inhale is 0, 28, which keeps today's pulse length. Hold is two 28 millisecond pulses with a 120 millisecond gap, and exhale is one 150 millisecond pulse. I vary count and length rather than amplitude, because some devices have no amplitude control and would render stronger and weaker pulses the same. Keeping the timings as plain numbers also means that no VibrationEffect is built while the phase list is being put together. Construction happens in the same guarded block as the vibrate call, as it does now.

For the pattern above, the user now feels a short pulse at 0 seconds, a double pulse at 4, a long pulse at 8 and a double pulse at 14. With prefs.hold and prefs.rest at 0, the cycle alternates between a short and a long pulse, which is the plainest form of the exercise and is now readable by touch. A zero-second phase still returns before the label and the cue, so a skipped hold does not leave a stray double pulse behind.

Both holds get the same cue on purpose. They already share the label "Hold", and what the user has to do is the same in both. The cue before each one tells them apart, since one follows the short pulse and the other follows the long one. A fourth phase pattern would be one more thing to learn and would carry no new instruction.

For the end I add a FINISHED cue of three 150 millisecond pulses, so it cannot be mistaken for the single long pulse of an exhale. It plays directly after the loop, before the history record is built, so it marks the moment the last phase ends. The vibrate call hands the pattern to the system and does not wait for it to play out, so the record and the two state changes are not held up. If the coroutine is cancelled during a phase, control never gets this far, and an abandoned session gives no closing signal.

Pattern length matters because a new vibration replaces one that is still playing. The longest cue is FINISHED at 690 milliseconds in total, and the longest phase cue is hold at 176. Phase lengths are whole seconds, so even a one-second phase lets its own cue finish before the next one starts. I state that limit in the comment on Cue, because a later, more elaborate pattern could break it without any visible error.

There are now two callers, so the vibrator lookup moves into a private vibrate function. It keeps the API 31 split between VibratorManager and Vibrator, and it keeps the runCatching around everything. A device without a usable vibrator therefore still runs every phase and still reaches the history write, exactly as it does when the one-shot call fails today. createWaveform arrived in the same API level as createOneShot, so the minimum Android version is not affected. Passing -1 as the repeat index makes each pattern play once. The constructor stays as it is, so whatever builds the runner needs no adjustment, and the header comment has to mention the cues and the closing signal.

A test should use a fake vibrator and pin down the sequence of cues against the labels: inhale, hold, exhale, hold for a full pattern, and only inhale and exhale when prefs.hold and prefs.rest are 0. It should also check that exactly one closing cue comes after the last phase, and that a vibrator that throws still leaves running.value false and finished.value true, with one new history record. How clearly the patterns differ in the hand has to be judged on real devices, because short pulses vary a good deal between motors.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed breathing session: it repeats an inhale, hold, exhale and rest cycle until
- * durationSeconds have passed. Each phase sets the label state, gives a short vibration, and
- * either animates a scale value or simply waits. When the time is up it adds a record to the
- * breathing history and sets running to false and finished to true. apply starts run as a
- * coroutine on the continuation passed as its second argument.
+ * durationSeconds have passed. Each phase sets the label state, plays the vibration cue for its
+ * kind, and either animates a scale value or simply waits. When the time is up it plays a closing
+ * cue, adds a record to the breathing history and sets running to false and finished to true.
+ * apply starts run as a coroutine on the continuation passed as its second argument.
  */
 package app.ui2
 
@@ -44,6 +44,26 @@
     @Suppress("UNCHECKED_CAST")
     private val animatable = m.d_2.unwrap(animatableValue) as Animatable<Float, AnimationVector1D>
 
+    /**
+     * Vibration patterns in milliseconds, alternating off and on and starting with off. They
+     * differ in pulse count and length, not in strength, because not every device has amplitude
+     * control. Keep each one under a second, so that it ends before a one-second phase does.
+     */
+    private enum class Cue(vararg val timings: Long) {
+        INHALE(0, 28),
+        HOLD(0, 28, 120, 28),
+        EXHALE(0, 150),
+        FINISHED(0, 150, 120, 150, 120, 150)
+    }
+
+    /** One step of a breathing cycle; scale is the target of its animation. */
+    private data class Phase(
+        val instruction: String,
+        val seconds: Int,
+        val scale: Float,
+        val cue: Cue
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(o1: Any?, o2: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(o2 as Continuation<Unit>)
@@ -57,32 +77,17 @@
             // every cycle. Inhale and the first hold target scale 1f; exhale and rest target
             // 0.55f.
             val breathingPattern = listOf(
-                Triple("Breathe in", 4, 1f),
-                Triple("Hold", prefs.hold, 1f),
-                Triple("Breathe out", prefs.exhale, 0.55f),
-                Triple("Hold", prefs.rest, 0.55f)
+                Phase("Breathe in", 4, 1f, Cue.INHALE),
+                Phase("Hold", prefs.hold, 1f, Cue.HOLD),
+                Phase("Breathe out", prefs.exhale, 0.55f, Cue.EXHALE),
+                // Both holds share a cue, as they share a label; the cue before tells them apart.
+                Phase("Hold", prefs.rest, 0.55f, Cue.HOLD)
             )
             // A zero-second phase is skipped completely, with no label change, vibration or wait.
-            breathingPattern.forEach { (instruction, seconds, scale) ->
+            breathingPattern.forEach { (instruction, seconds, scale, cue) ->
                 if (seconds == 0) return@forEach
                 label.value = instruction
-                // Any exception from getting the vibrator or vibrating is caught and ignored, so
-                // the phase still runs.
-                runCatching {
-                    // VibratorManager exists only from API 31 (S); earlier releases get the
-                    // Vibrator service directly.
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        context.getSystemService(VibratorManager::class.java).defaultVibrator
-                    } else {
-                        context.getSystemService(Vibrator::class.java)
-                    }
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            28,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                        )
-                    )
-                }
+                vibrate(cue)
                 // The scale animation itself lasts for the whole phase; otherwise just wait it out.
                 if (!settings.reduceMotion && scale != animatable.value) {
                     // animateTo suspends until the tween ends, so the tween's milliseconds set the
@@ -99,6 +104,8 @@
                 }
             }
         }
+        // Played before anything is saved, so that it marks the end of the last phase.
+        vibrate(Cue.FINISHED)
         // Each record is "millis|count" and is put at the front, so the list runs newest first.
         val count = quietPrefs.sessionCount()
         // Keep only the 300 most recent session records.
@@ -107,4 +114,20 @@
         running.value = false
         finished.value = true
     }
+
+    private fun vibrate(cue: Cue) {
+        // Any exception from getting the vibrator or vibrating is caught and ignored, so the
+        // session still runs.
+        runCatching {
+            // VibratorManager exists only from API 31 (S); earlier releases get the Vibrator
+            // service directly.
+            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                context.getSystemService(VibratorManager::class.java).defaultVibrator
+            } else {
+                context.getSystemService(Vibrator::class.java)
+            }
+            // A repeat index of -1 plays the pattern once.
+            vibrator.vibrate(VibrationEffect.createWaveform(cue.timings, -1))
+        }
+    }
 }
